Showing a driver's rating means every caller sets each of the five star images to yellow or gray by hand, and only after the first show(), because the star views are null until then. Callers should be able to give the dialog a star count at any time and have the card display it.

The dialog finds star1 to star5 in onCreate and exposes them as public fields, but it does nothing else with them. A caller that wants to show a rating has to pick a drawable for each star itself. The appointment screen probably does exactly that, calling setImageDrawable with star_yellow or star_gray on each field after mDialog.show(). The header comment says the fields stay null until the first show() has run onCreate, so setting stars any earlier throws a NullPointerException. The dialog's own job, showing a driver card with five stars, leaks out into every caller.

I want a single rating setter on the dialog. It clamps the value to 0..5, stores it, and applies it straight away if the views already exist. Otherwise onCreate applies it once the views are found. A private helper walks the five stars in order and gives the first mRating of them star_yellow and the rest star_gray. It uses mActivity.getResources().getDrawable, the same call the caller uses now, so the look stays the same. I considered only documenting the ordering rule, or null-checking inside the caller, but neither removes the repeated per-star code. Storing the pending value is what makes a call before show() safe.

mRating starts at -1, meaning no rating has been given. In that case onCreate leaves the stars exactly as the layout defines them, so callers that keep setting the public star fields themselves see no change. The fields stay public and unchanged. The header comment has to say that stars can now be set at any time. A test should check that setRating(3) before show() gives three yellow stars and two gray ones after show(), and that a call after show() takes effect at once.

For example, setRating(3) gives star1 to star3 yellow and star4 and star5 gray. Today a call on star4 before show() crashes, because the field is null. setRating(7) is clamped to 5, so all five stars are yellow. setRating(-2) is clamped to 0, so all five are gray.

@@ -3,7 +3,8 @@
  * type, car number, photo, a WebView, five star images and cancel/confirm buttons. The listener
  * given to the constructor is attached to both buttons in onCreate, so one handler receives both
  * clicks. The public view fields stay null until the first show() has run onCreate, so the caller
- * fills the texts, image and stars after that.
+ * fills the texts and image after that. The star rating can be given at any time with setRating;
+ * a rating set before the first show() is applied when onCreate runs.
  */
 package dhcc.com.owner.ui.base.dialog;
 
@@ -80,6 +81,27 @@
         /* 不可取消*/
         setCancelable(false);
 
+        if (mRating >= 0) {
+            applyRating();
+        }
+    }
+
+    /* 星级, -1 表示未设置*/
+    private int mRating = -1;
+
+    public void setRating(int rating) {
+        mRating = Math.max(0, Math.min(5, rating));
+        if (star1 != null) {
+            applyRating();
+        }
+    }
+
+    private void applyRating() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(mActivity.getResources().getDrawable(
+                    i < mRating ? R.drawable.star_yellow : R.drawable.star_gray));
+        }
     }
 
 }
